The success indicator on the envelope request cannot be trusted. It reads as successful before anything is sent and when the reply never arrives or breaks off while being read. On a reused request, one reply that confirms nothing marks every later exchange as failed. It should be true only when the latest exchange got a completely read reply confirming at least one record, so upload decisions rest on fact.

The flag behind isSucessReturnFromWeb is initialised to true, and the only assignment in the reply handling sets it to false, when all three ID arrays come back empty. So it does not record success; it records that no empty reply has been seen yet. That goes wrong in two directions. If the reply is never read, or reading locationRecordIds throws, the check at the end of deserialize is never reached and the flag still says true. And once an empty reply has set it to false, nothing can raise it again on the same object.

DataTransferManager branches on the negated flag, and it also hands the request its transitions, cell ids and locations. A false positive there probably lets the upload carry on as though the server had confirmed something, while a stale false probably stops it although records went through. Whether one request really serves several envelopes there still has to be checked, but the setters allow it, so the flag should be right for that case too.

I want the flag to be pessimistic: false at construction, false again whenever serialize begins a new envelope, and decided by a single assignment after the three arrays have been read. Changing only the initial value and the assignment after the arrays would not be enough, because a successful first exchange would leave true standing if the second one failed. Resetting only inside deserialize would miss the case where no reply comes and that method never runs. Catching the IOException in deserialize is no better: it would hide the failure from whoever drives the request. The reset goes first in serialize so that an exception while the envelope is being built also leaves the flag false.

Take a reply with no transition IDs, the single cell ID 7 and no location IDs: the flag is true now and stays true under the new rule. If that same reply breaks off while the location IDs are being read, the present code throws and still reports true; the new code throws as well but reports false. Now take a reused request whose first reply has three empty arrays and whose second confirms cell ID 7. Today the flag is false after both; with the new assignment it is false and then true. Three empty arrays remain unsuccessful, even when the envelope itself had nothing in it.

The one difference a caller could trip over is that a request that has never been sent now answers false instead of true, so any check made before sending has to be looked at. The field comment describes the old one-way behaviour and needs rewriting. ID arrays already read before a failure keep their values as they do now; only the flag changes meaning. Tests should pin down the fresh request, a truncated reply, one ID in each array in turn, an empty reply followed by a confirming one, and a confirming reply followed by a serialize that gets no answer.

@@ -29,10 +29,12 @@
 
 public class SendEnvelopeRequest extends BaseHttpListener {
 	/**
-	 * Starts true and becomes false only when the response confirms no record of any kind; nothing
-	 * sets it back to true.
-	 */
-	private boolean sucessReturnFromWeb = true;
+	 * True only when the reply to the latest envelope was read completely and confirms at least one
+	 * record of any kind. It is false before the first reply, goes back to false each time serialize
+	 * starts a new envelope, and stays false when the reply never arrives or cannot be read to its
+	 * end.
+	 */
+	private boolean sucessReturnFromWeb = false;
 	/**
 	 * Status byte read from the response and passed to Authentication.treatAuthentication; it
 	 * stays -1 until a response is read.
@@ -97,6 +99,10 @@
 
 	@Override
 	public byte[] serialize() throws IOException {
+		// A new envelope starts a new exchange: the result of an earlier reply must not stand for
+		// this one if building, sending or reading fails.
+		this.sucessReturnFromWeb = false;
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 		try {
@@ -146,13 +152,13 @@
 		this.cellIdRecordIds = SerializationUtil.deserializeLongArray(dis);
 		this.locationRecordIds = SerializationUtil.deserializeLongArray(dis);
 
+		// Decided only here, after all three arrays have been read, so a read that throws above
+		// never counts as a success.
 		// Example: three empty arrays mark the reply unsuccessful, while a single ID in any one
-		// array keeps the flag true.
-		if (this.transitionRecordIds.length == 0 &&
-			this.cellIdRecordIds.length == 0 &&
-			this.locationRecordIds.length == 0) {
-			this.sucessReturnFromWeb = false;
-       	}
+		// array makes the flag true.
+		this.sucessReturnFromWeb = this.transitionRecordIds.length > 0 ||
+			this.cellIdRecordIds.length > 0 ||
+			this.locationRecordIds.length > 0;
 	}
 
 	@Override
